The home screen says almost nothing about what happens to it. A payment result that is not RESULT_OK, a promotion result with no data, an unknown request code and a refresh that arrives too early are all dropped without a trace. Failures in the SDK shutdown are swallowed silently. Binding to the socket service and losing it are not recorded. Key logs do not say whether anything handled a key.

Every one of these paths should leave a clear log line under the activity's own tag, so that support can rebuild a session from logcat. No behaviour should change.

This activity sits at the junction of several flows: the socket service bind, key routing into the content view, three kinds of activity results, and a delayed refresh through mHandler. Today the only trace of most of this is two debug lines. One logs the request code in onActivityResult and one logs the key code in dispatchKeyEvent. Everything else either runs silently or is deliberately ignored, which leaves nothing to work with when something goes wrong.

The clearest gap is onActivityResult. The first line logs requestCode but not resultCode, and not whether an Intent came back. A payment that returns with requestCode 0 and a resultCode other than RESULT_OK falls through every branch: the first needs RESULT_OK, and the others need 1 or 2. So a payment screen that was backed out of, or that crashed, leaves only "onActivityResult requestCode=0", which looks the same as a success. Inside the payment branch, the cancel case does nothing, and the failure case sends MSG_PAY_FAIL without recording which back value caused it. The code also reads Out_trade_no and throws it away. That is the one identifier that would tie a client log to a payment record.

My plan is to log resultCode and whether data is present at the top of the method. I will keep the Out_trade_no value in a local and log it with back, and give each of the three switch arms its own line. The success arm logs when the raffle flag sends the user to the prize screen. I log that inside the existing if, rather than storing getRaffle() in a local, so that the call count and the return type stay exactly as they are. The failure arm uses Log.w and names the unexpected back value. I also add a branch for requestCode 0 with any other resultCode, which only logs. No other branch handles 0, so control flow is the same.

Take requestCode 0 with RESULT_CANCELED and a null Intent as an example. Today it produces only "onActivityResult requestCode=0". With the new lines it produces "onActivityResult requestCode=0 resultCode=0 hasData=false" and then a warning that the payment outcome was not reported to DataManager. A successful payment with back 1 and raffle 1 now shows the back value with the trade number, a success line, and a line saying the prize screen is opening. Before, it showed only the request code.

The requestCode 1 branch logs through Log.i with the literal tag "onActivityResult:". That line is invisible to anyone filtering on the activity's TAG. I move it to TAG and make the text say what happens: a refresh is scheduled in 1000 ms, which matches the sendEmptyMessageDelayed call next to it.

For requestCode 2, the branch runs only when data is non-null, and it only acts when the order flag is 1. I log the flag value and which path is taken: the logged-in path that starts a worker thread for orderProduct(0), or the path that calls auth. A separate requestCode 2 branch with null data gets a warning, and a final else catches any request code the activity does not expect. Both branches only log, so the existing branches behave as before.

The handler's Update_time case skips the refresh when mDataManager is null, and it does so silently. The field comment says this covers a message that arrives before DataManager exists. That is exactly the case worth seeing, because it means a scheduled refresh was lost. I add a warning in the else and a debug line before updateGame. The default case of the switch gets a warning for unknown what values. handleMessage already logs every what value at the top, but a separate line for the ignored case makes filtering easier.

The socket service is bound with bindService, and the boolean result is discarded. If the bind is refused, nothing notes it, and the ServiceConnection callbacks are empty bodies, so a successful connection is not recorded either. I keep the result of bindService and log whether it was accepted. The connection callbacks log the component name, and onServiceConnected also logs whether a binder came back. onServiceDisconnected logs at warning level, because it means the connection to SocketService was lost while the activity was still alive.

There is one edge here. When bindService returns false, the intent is still kept, so stopSocketService will later still call unbindService. I leave that as it is. Changing bind bookkeeping is outside a logging change, and the new warning at least makes that state visible.

stopSocketService gains a debug line on the real stop path, and it logs the boolean from stopService. It also gets a line on the path where the intent is already null. The existing comment says this is how a second call, such as onDestroy after dialogExit, becomes a no-op. The new line makes that no-op visible instead of inferred. The comment above the method stays true.

In onDestroy, the catch around destroySDK is empty. The comment says errors are swallowed so that the socket service still gets stopped. That reason holds, but swallowing without a trace hides real SDK shutdown failures. It also hides a NullPointerException if onCreate never got as far as creating DataManager. I log the exception with Log.e, passing the throwable so the stack trace is kept, and then continue as before. The comment is updated to say errors are logged and then swallowed.

dispatchKeyEvent logs every event with only its key code, so a down and an up look identical, and nothing shows whether the content view took the key. The method comment says the superclass result is ignored. I keep that result in a local only to print it, together with the action and repeat count. On ACTION_DOWN I add a second line after the content view is asked, stating the handled result. The return value is still just handled, so callers see no difference. The method comment now says the superclass result is only logged, not returned, which stays accurate.

I considered routing everything through LogHelper.debugLog, since the file already uses it. Warnings and errors, though, should survive whatever LogHelper filters in release builds. I cannot be sure what that filtering is, and it is probably a debug-only switch. For that reason, the lines for unexpected states go through android.util.Log.w and Log.e, which the file already imports for Log.d and Log.i. Routine flow stays on LogHelper.debugLog, as it does now. No new imports are needed.

A test should check that onActivityResult with requestCode 0 and a non-OK result sends nothing to DataManager. It should also check that requestCode 2 with null data starts no order or auth, and that an unknown request code is a no-op. A separate check should confirm that dispatchKeyEvent still returns exactly what the content view reported for a down event, and false for an up event. Capturing log output is optional. The main point is that all these new branches are pure observation.

@@ -49,10 +49,14 @@
             switch (msg.what) {
                 case Update_time:
                     if (mDataManager != null) {
+                        LogHelper.debugLog(TAG, "Update_time: refreshing game data");
                         mDataManager.updateGame();
+                    } else {
+                        Log.w(TAG, "Update_time arrived before DataManager was created, refresh skipped");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage ignoring unknown what=" + msg.what);
                     break;
             }
         }
@@ -67,7 +71,12 @@
             mIntentSocketService = new Intent(this, SocketService.class);
         LogHelper.debugLog(TAG, "start socketservice");
         // 启动 socket 服务
-        bindService(mIntentSocketService, mConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(mIntentSocketService, mConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            LogHelper.debugLog(TAG, "bindService accepted, waiting for onServiceConnected");
+        } else {
+            Log.w(TAG, "bindService returned false, SocketService could not be bound");
+        }
     }
 
     /**
@@ -76,9 +85,13 @@
      */
     private void stopSocketService() {
         if (mIntentSocketService != null) {
-            stopService(mIntentSocketService);
+            LogHelper.debugLog(TAG, "stop socketservice");
+            boolean stopped = stopService(mIntentSocketService);
+            LogHelper.debugLog(TAG, "stopService returned " + stopped);
             unbindService(mConnection);
             mIntentSocketService = null;
+        } else {
+            LogHelper.debugLog(TAG, "stopSocketService skipped, no bind was made or already stopped");
         }
     }
 
@@ -99,28 +112,35 @@
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder iBinder) {
-
+            LogHelper.debugLog(TAG, "onServiceConnected " + componentName
+                    + " hasBinder=" + (iBinder != null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Log.w(TAG, "onServiceDisconnected " + componentName
+                    + ", connection to SocketService was lost");
         }
     };
 
     /**
-     * The superclass dispatch always runs first, but its result is ignored. Only key-down events
-     * reach the content view, and the return value reflects only whether it handled them.
+     * The superclass dispatch always runs first, but its result is only logged, not returned. Only
+     * key-down events reach the content view, and the return value reflects only whether it
+     * handled them.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        super.dispatchKeyEvent(event);
-        LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode());
+        boolean superHandled = super.dispatchKeyEvent(event);
+        LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode()
+                + " action=" + event.getAction() + " repeat=" + event.getRepeatCount()
+                + " superHandled=" + superHandled);
         boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             KeyCode.getKeyCode(event);
             if (mContentView.dispatchKeyEvent(event))
                 handled = true;
+            LogHelper.debugLog(TAG, "dispatchKeyEvent keyCode=" + event.getKeyCode()
+                    + " handled by content view=" + handled);
         }
         return handled;
     }
@@ -134,7 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogHelper.debugLog(TAG, "onActivityResult requestCode=" + requestCode);
+        LogHelper.debugLog(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
 
         // Reads the payment extras without a null check, so this branch relies on RESULT_OK coming
         // with data. back is 0 for cancel and 1 for success; any other value is reported as a
@@ -142,41 +163,56 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             int back = bundle.getInt("back");
-            bundle.getString("Out_trade_no");
+            String outTradeNo = bundle.getString("Out_trade_no");
+            LogHelper.debugLog(TAG, "payment result back=" + back + " Out_trade_no=" + outTradeNo);
             switch (back) {
                 case 0:
                     // 支付取消
+                    LogHelper.debugLog(TAG, "payment cancelled by user");
                     break;
                 case 1:
                     // 支付成功
+                    LogHelper.debugLog(TAG, "payment succeeded, sending MSG_PAY_SUCCESS");
                     mDataManager.sendMessage(DataManager.MSG_PAY_SUCCESS);
                     // A raffle flag of 1 opens the prize screen after the success message is sent.
                     if (mDataManager.getRaffle() == 1) {
+                        LogHelper.debugLog(TAG, "raffle flag set, opening prize screen");
                         jumpToPrize();
                     }
                     break;
                 default:
                     // 支付失败
+                    Log.w(TAG, "payment failed, unexpected back=" + back + ", sending MSG_PAY_FAIL");
                     mDataManager.sendMessage(DataManager.MSG_PAY_FAIL);
                     break;
             }
+        } else if (requestCode == 0) {
+            Log.w(TAG, "payment returned resultCode=" + resultCode
+                    + ", outcome not reported to DataManager");
         } else if (requestCode == 1) {
-            Log.i("onActivityResult:", "onActivityResult requestCode" + requestCode);
+            Log.i(TAG, "QR code screen returned, scheduling refresh in 1000ms");
             mHandler.sendEmptyMessageDelayed(Update_time, 1000);
         } else if (requestCode == 2 && data != null) {
             Bundle bundle = data.getExtras();
             int flag = bundle.getInt("order");
+            LogHelper.debugLog(TAG, "promotion screen returned order=" + flag);
             if (flag == 1) {
                 if (mDataManager.isLogin()) {
+                    LogHelper.debugLog(TAG, "logged in, ordering product on a worker thread");
                     new Thread() {
                         public void run() {
                             mDataManager.orderProduct(0);
                         }
                     }.start();
                 } else {
+                    LogHelper.debugLog(TAG, "not logged in, calling auth instead of ordering");
                     mDataManager.auth();
                 }
             }
+        } else if (requestCode == 2) {
+            Log.w(TAG, "promotion screen returned without data, no order started");
+        } else {
+            Log.w(TAG, "onActivityResult unhandled requestCode=" + requestCode);
         }
     }
 
@@ -198,11 +234,11 @@
     @Override
     protected void onDestroy() {
         try {
-            // Errors from destroySDK are swallowed so that the socket service is still stopped
-            // below.
+            // Errors from destroySDK are logged and then swallowed so that the socket service is
+            // still stopped below.
             mDataManager.destroySDK();
         } catch (Exception e) {
-
+            Log.e(TAG, "destroySDK failed, continuing to stop the socket service", e);
         }
         stopSocketService();
         super.onDestroy();
